After a viewer posts an answer to a reward question, the screen reloads the question and its answers, but nothing points out where the new answer ended up. The list is simply redrawn and the viewer has to hunt for their own row. When a reload shows that the viewer now has an answer they did not have before, and that answer is in the first page, the list should move to it. This should happen once per new answer, so later refreshes leave the scroll position alone. If the answer is not in the first page, the list should not be moved.

When a reload finishes, the code replaces `mData`, calls `initListRequest`, and ends up in `CommitData`, which calls `notifyDataSetChanged`, stops the refresh indicator and hides the loading widget. None of those steps looks at which rows came back. Someone who has just written an answer therefore gets a redrawn list and no hint of where their text is. On a question with long answers, that means scrolling through other people's entries to check that their own went in.

The information needed is already at hand. The question info carries `permiss.answer_id`, the viewer's own answer id. In `onSuccess` there is a moment when both versions exist: `mData` still holds the previous info and `data` holds the fresh one. If the id was empty before and is filled now, the viewer has gained an answer since the last load. The present lines overwrite `mData` straight away and lose that comparison, so the check has to come before the assignment.

The obvious alternative is to hang this on `RewardAnswerEvent`, since that event triggers the reload. I don't want to, because the event probably reaches every living instance of this fragment, and a second question screen further down the back stack would jump to the viewer's old answer there for no reason. Comparing the two infos ties the move to this question. It also avoids remembering whether an editor was opened and then cancelled, which would need its own cleanup.

The move can't happen in `onSuccess` itself, because the answers are only requested there and the rows don't exist yet. So I keep the id in a field, `mPostedAnswerId`, and let `CommitData` use it once the adapter has been notified. If the answer request fails in between, the id simply waits. By then `mData` already has the new id, so a retry sees no transition, but the field is still set and the first successful `CommitData` does the scroll. That is why `onSuccess` only ever sets the field and never clears it.

Take a viewer whose previous `permiss.answer_id` is "" and whose fresh one is "57", with a first page holding answers 31, 44 and 57 below one header row. Today the three rows are redrawn and that is all. With the change, `isAnswerPosted` returns true, the field becomes "57", the match is found at list index 2, and adding the one header gives adapter position 3, which is placed at the top of the list. On the next pull the previous id is "57" and so is the fresh one, so the method returns false, the field stays null and `scrollToPostedAnswer` returns at once.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which for a long answer could mean a sliver at the bottom edge. With the offset, the answer starts at the top whenever enough content follows it; near the end of the list the layout manager settles as far down as it can, and the row is still on screen. This needs the manager as a `LinearLayoutManager`, which has to hold for this list; a cast at the point of use is enough, and another field would add nothing.

If the answer isn't in the first page, I leave the list where it is. Fetching page after page until it turns up could mean many requests on a popular question, and keeping the id for a later page would pull the list away while the viewer is reading. So the id is cleared before the search starts, whether or not a match follows. A late jump would be worse than none.

Some cases count as a new answer without a post on this screen. An answer written on another device, or a guest who signs in to an account that had already answered, also turns an empty id into a filled one at the next reload. Moving to the answer is reasonable there too. Since `mData` starts as the serialized argument, a recreated screen may compare against older info and move once more on its first reload; I accept that. If there is no earlier info at all, nothing can be compared, and `isAnswerPosted` returns false.

Nothing changes for whoever creates the fragment. The detail activity passes the question id and the info object to `newInstance`, and both keep their meaning. An edited answer keeps its id, so editing does not move the list, and I think that is right because the viewer came from that row.

A test should pin down the transition first: empty to filled scrolls, filled to the same value does not, and empty to empty does not. It should then check that the position includes the header rows, that an id missing from the first page causes no scroll and is forgotten, and that a failed answer load followed by a successful retry still scrolls exactly once.

@@ -4,7 +4,8 @@
  * the arguments, builds the adapter and loads the first answer page. A pull-to-refresh, a loading
  * retry or a RewardAnswerEvent calls onRequest, which fetches the question info and then reloads
  * the answers through initListRequest. Each successful first page ends in CommitData, which
- * rebuilds the adapter rows and the button. EventBus delivers accept, like and edit events to
+ * rebuilds the adapter rows and the button and scrolls to an answer the viewer has just posted.
+ * EventBus delivers accept, like and edit events to
  * onResult from onCreateView until onDestroy, and mIsStart limits which instance opens editors or
  * sends like requests.
  */
@@ -79,6 +80,12 @@
      * CommitData, onSetList and onResult read its info and permiss fields.
      */
     private NewOfferRewardQuestionInfoVal mData;
+    /**
+     * Id of an answer the viewer has gained since the previous question info, or null. It waits
+     * here from onRequest until the next CommitData, so a failed answer load in between does not
+     * lose it.
+     */
+    private String mPostedAnswerId;
     private TextView mBtn;
     private ChuManRefreshLayout mSwipeRefreshLayout;
     private ComicLoadingWidget mLoadingWidget;
@@ -260,7 +267,9 @@
 
     /**
      * Turns off load more on success so no next-page request runs against the list being reloaded.
-     * CommitData turns it back on if the new first page has answers.
+     * CommitData turns it back on if the new first page has answers. When the fresh info shows an
+     * answer of the viewer that the previous info did not have, its id is kept so that CommitData
+     * can scroll to it.
      */
     public void onRequest() {
         if (mApi == null) {
@@ -270,6 +279,11 @@
             @Override
             public void onSuccess(NewOfferRewardQuestionInfoVal data) {
                 mAdapter.setLoadMoreEnable(false);
+                // Has to run before mData is replaced, because it compares the old info with the
+                // new one.
+                if (isAnswerPosted(mData, data)) {
+                    mPostedAnswerId = data.permiss.answer_id;
+                }
                 mData = data;
                 initListRequest();
             }
@@ -417,6 +431,41 @@
             mAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.finishRefreshing();
             mLoadingWidget.setVisibility(View.GONE);
+            // The rows are in place now, so the position of a new answer can be worked out.
+            scrollToPostedAnswer();
+        }
+    }
+
+    /**
+     * True when the viewer had no answer in the earlier info and has one in the later info.
+     * Without an earlier info there is nothing to compare, so the result is false.
+     */
+    private boolean isAnswerPosted(NewOfferRewardQuestionInfoVal before, NewOfferRewardQuestionInfoVal after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return TPUtil.isStrEmpty(before.permiss.answer_id) && !TPUtil.isStrEmpty(after.permiss.answer_id);
+    }
+
+    /**
+     * Moves the list so that the newly posted answer starts at the top. The id is used only once:
+     * if the answer is not in the first page, the list stays where it is and later refreshes do
+     * not look for it again.
+     */
+    private void scrollToPostedAnswer() {
+        String answerId = mPostedAnswerId;
+        mPostedAnswerId = null;
+        if (answerId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (answerId.equals(mList.get(i).answer_id)) {
+                // The header rows come before the answers. With one header, list index 2 is
+                // adapter item 3.
+                int position = i + mAdapter.getHeadList().size();
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                break;
+            }
         }
     }
 
